The check box in the column header only pushes its state into the rows and never follows them. When someone unticks a single row, when rows are added or removed, or when the table gets a new model, the header box keeps showing its old state. The next click then does the opposite of what the user expects. The header should always show whether every row in its column is ticked, and it should start in that state too. An empty column counts as not ticked, so doSelection flips from the state of the data. Clicking still ticks or unticks all rows.

Today the header works one way only. `itemStateChanged` reads `checkBox.isSelected()` and writes that value into every row of the data model. For a `BSortedTable` that is the original model, otherwise `table.getModel()`. Nothing ever writes the other way. The header never listens to the model, so once the box is checked it stays checked whatever happens to the rows.

Take a column 0 with three rows, all false. The user clicks the header: the box becomes checked and rows 0, 1 and 2 become true. The user then unticks row 1 in the table. Today the header still shows a tick, although only two of the three rows are ticked. The next header click unchecks the box and writes false into all three rows. The user most likely wanted "tick everything again", and instead everything is cleared. With the header following the data, unticking row 1 fires a model event for column 0. The header finds that not every row is true and unchecks itself. The next click checks it and writes true to all three rows, which is what the picture promised.

The state that counts as "checked" has to be defined precisely. I take it to mean every row holds `Boolean.TRUE`. A null, a false, or any non-boolean value makes the column not fully ticked. An empty column also counts as not ticked, because a tick over zero rows claims something the data cannot show. A column index beyond the model's column count gives false rather than an exception. That can happen for a moment after a model swap.

The natural hook is `TableModelListener`, since the whole job of this class is to keep one column and one check box in step. The header already implements `ItemListener` for its own check box, so implementing `TableModelListener` as well fits the existing pattern. It also keeps the listener identity stable for removal. I filter events by column: only `TableModelEvent.ALL_COLUMNS` or this header's `column` trigger a recount. Row insertions, deletions and full data changes normally arrive as `ALL_COLUMNS`, so they are covered.

The model being listened to must be the same one `itemStateChanged` writes to. I pull that choice (original model for `BSortedTable`, plain model otherwise) into one helper so reading and writing can never drift apart. A table can also get a whole new model through `setModel`, which fires a "model" property change on the table. I register a property listener that re-attaches: it takes the listener off the old model and puts it on the new one, then recounts. That listener goes in a field so it can be removed later.

The hardest part is the feedback loop between the two directions. If `itemStateChanged` writes row by row while the model listener recounts after each write, the first write leaves rows 1 and 2 still false. The recount would uncheck the box in the middle of the loop, and every later row would receive `checkBox.isSelected()`, now false. For the three-row example, a click meant to tick all would leave row 0 true and rows 1 and 2 false. To avoid this, the loop captures the selected value once before it starts. It also raises a `writingToModel` flag, and `tableChanged` ignores events while that flag is up. After the loop, the header recounts once.

The reverse direction needs its own guard. When the header sets the check box from the data, `setSelected` fires `itemStateChanged`. Without protection that would write the recounted value back into every row. In the unticked-row-1 case it would write false to rows 0 and 2 and wipe out the user's ticks. An `updatingFromModel` flag, set around that `setSelected` call in a try/finally, makes `itemStateChanged` return at once.

The single recount after the write loop also has a useful side effect. If a model ignores some writes, for example rows it treats as not editable, the box ends up showing what actually landed in the data rather than what was requested. For the empty table it means a click checks the box, writes nothing, and the recount unchecks it again. The header never claims that zero rows are ticked. That is a visible difference from today, where the box stayed checked over an empty table. It follows from the rule the task asks for.

Repainting needs attention. The header is painted as a renderer stamp, so changing the check box's state does not repaint anything by itself. When the recount actually changes the box, I call `repaint()` on the table's header if there is one. I skip the repaint when the state is unchanged, so each cell edit does not repaint the header needlessly.

The constructor has to start from the data as well, or the header would show unchecked over a column that is already fully ticked until the first edit. Attaching to the model at the end of the constructor does the recount, after `checkBox.addItemListener(this)` but with the guard in place, so construction writes nothing to the model. This changes `doSelection` in one case. Over a column that is already fully true, `doClick` now unticks everything, where today it would write true again. Over a column that is not fully true it still ticks every row, as before. The `doSelection` comment about `doClick` firing `itemStateChanged` before the sorting flag is cleared stays true. I extend it to say the toggle starts from the state the data shows.

Headers may be replaced, for instance on a resort if callers build new ones. Then the old instance would otherwise stay registered on the model and on the table forever. So I add a public way to detach both listeners. Its name is the one thing callers must know, and it is optional; nothing existing has to call it.

I considered recounting lazily inside `getTableCellRendererComponent` instead of listening. That would make every paint scan the whole column. It would also still not fix the loop problem in `itemStateChanged`, and clicks between paints would act on a stale box. Listening keeps the paint path as it is and puts the logic where the data changes.

Tests should pin down several behaviours. A column of all true rows gives a checked header at construction. Unticking one row unchecks the header. Ticking the last false row checks it. A header click over a column of three false rows leaves all three true, despite the intermediate events. Recounting never writes into the model. An empty model leaves the box unchecked after `doSelection`. After `setModel`, edits in the new model move the header and edits in the old one do not. The existing calls that build a header on a plain table and on a `BSortedTable` and call `doSelection` still compile unchanged.

@@ -9,6 +9,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -16,6 +18,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -28,10 +32,22 @@
  * Notes: Use the setSortingChanged() and doSelection() methods to change the
  * header display when sorting occurs.
  * 
+ * The check box follows the data: it is checked only while every row of the
+ * column holds Boolean.TRUE, and an empty column shows it unchecked. Call
+ * detachFromModel() when a header is no longer used.
+ * 
  */
 public class BCheckBoxHeader extends JPanel implements TableCellRenderer,
-		ItemListener {
+		ItemListener, TableModelListener {
 	protected BCheckBoxHeader rendererComponent;
+
+	protected TableModel listenedModel;
+
+	protected PropertyChangeListener modelChangeListener;
+
+	protected boolean writingToModel = false;
+
+	protected boolean updatingFromModel = false;
 
 	protected int column;
 
@@ -73,6 +89,16 @@
 		c.weightx = 1;
 		rendererComponent.add(label, c);
 		checkBox.addItemListener(this);
+
+		// Follow the column's data so the check box shows whether every row is
+		// ticked, also after the table gets a new model.
+		modelChangeListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				attachToModel();
+			}
+		};
+		table.addPropertyChangeListener("model", modelChangeListener);
+		attachToModel();
 	}
 
 	/**
@@ -133,7 +159,8 @@
 	 */
 	public void doSelection() {
 		// doClick fires itemStateChanged, which writes the new check box state into every row
-		// before the flag is cleared.
+		// before the flag is cleared. The toggle starts from the state the data shows, so a
+		// fully ticked column is unticked.
 		checkBox.doClick();
 		setSortingChanged(false); // we don't actually want to enforce a resort
 									// in this case
@@ -144,12 +171,111 @@
 	 * 
 	 */
 	public void itemStateChanged(ItemEvent ie) {
+		// A state set from the data must not be written back into the rows.
+		if (updatingFromModel) {
+			return;
+		}
 		// Every row of the data model gets the same value; a write through a view sorted by this
 		// column would re-sort it between rows. An empty table writes nothing.
-		TableModel model = table instanceof BSortedTable ? ((BSortedTable) table).getOriginalModel()
+		TableModel model = getDataModel();
+		// The value is taken once, and model events are ignored while writing, so a recount
+		// between rows cannot change what the remaining rows receive.
+		boolean selected = checkBox.isSelected();
+		writingToModel = true;
+		try {
+			for (int i = 0; i < model.getRowCount(); i++) { // Check every row.
+				model.setValueAt(selected, i, column);
+			}
+		} finally {
+			writingToModel = false;
+		}
+		// Show what actually landed in the data; an empty column stays unchecked.
+		updateFromModel();
+	}
+
+	/**
+	 * Recount the column when its data, or the whole table, changes.
+	 */
+	public void tableChanged(TableModelEvent e) {
+		if (writingToModel) {
+			return;
+		}
+		int changedColumn = e.getColumn();
+		if (changedColumn == TableModelEvent.ALL_COLUMNS || changedColumn == column) {
+			updateFromModel();
+		}
+	}
+
+	/**
+	 * Stop following the table and its data. Use when the header is replaced.
+	 */
+	public void detachFromModel() {
+		table.removePropertyChangeListener("model", modelChangeListener);
+		if (listenedModel != null) {
+			listenedModel.removeTableModelListener(this);
+			listenedModel = null;
+		}
+	}
+
+	/**
+	 * Return true if the column has rows and every one holds Boolean.TRUE,
+	 * false otherwise.
+	 */
+	public boolean isColumnFullySelected() {
+		TableModel model = getDataModel();
+		if (model.getRowCount() == 0 || column >= model.getColumnCount()) {
+			return false;
+		}
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (!Boolean.TRUE.equals(model.getValueAt(i, column))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The model that holds the column's data: the original model of a sorted
+	 * table, the table's model otherwise.
+	 */
+	protected TableModel getDataModel() {
+		return table instanceof BSortedTable ? ((BSortedTable) table).getOriginalModel()
 				: table.getModel();
-		for (int i = 0; i < model.getRowCount(); i++) { // Check every row.
-			model.setValueAt(checkBox.isSelected(), i, column);
+	}
+
+	/**
+	 * Listen to the current data model instead of the previous one and
+	 * recount the column.
+	 */
+	protected void attachToModel() {
+		TableModel model = getDataModel();
+		if (model != listenedModel) {
+			if (listenedModel != null) {
+				listenedModel.removeTableModelListener(this);
+			}
+			listenedModel = model;
+			listenedModel.addTableModelListener(this);
+		}
+		updateFromModel();
+	}
+
+	/**
+	 * Set the check box from the data without writing anything back, and
+	 * repaint the header if the state changed.
+	 */
+	protected void updateFromModel() {
+		boolean allSelected = isColumnFullySelected();
+		if (checkBox.isSelected() != allSelected) {
+			updatingFromModel = true;
+			try {
+				checkBox.setSelected(allSelected);
+			} finally {
+				updatingFromModel = false;
+			}
+			JTableHeader header = table.getTableHeader();
+			if (header != null) {
+				header.repaint();
+			}
 		}
 	}
 
